The new HCM sync client lets a caller start a re-sync in four ways: a single item, all unsynced items, all failed items, or a full re-sync. Each of these returns only a Boolean, and the only progress query is documented as covering the creation of a sync. A caller that starts a re-sync therefore has no way to follow it or to tell when it has finished. The client should also offer a progress query for re-syncs on the /hcmSyncNew path. It should be shaped like the existing creation-progress call, and the documentation should say which query covers which operation.

The interface declares nine POST operations under /hcmSyncNew. Two of them deal with progress in some way. createSync returns a String, presumably an identifier for the sync it started. findProgress takes a FindProgressRequset and returns an Integer, and both its Swagger text ("获取创建进度") and its javadoc describe it as creation progress. The four re-sync calls, reSyncItem, reSyncAllNosync, reSyncAllFault and reSyncAll, all return Response<Boolean>. The comment above the batch calls already notes that they report only a Boolean, with no per-item results.

That leaves a real gap for anyone driving the client. Suppose a caller posts a ReSyncAllFaultRequset to /hcmSyncNew/reSyncAllFault and gets back true. It then has no call whose documented meaning is "how far has this re-sync got". It could try findProgress, but that call is described as creation progress, and nothing says it tracks re-sync work. Today a request to a path like /hcmSyncNew/findReSyncProgress cannot be expressed through this client at all, because no method maps to it.

I want a tenth operation with the same shape as findProgress: a POST to /hcmSyncNew/findReSyncProgress that takes a validated FindProgressRequset as the JSON body and returns Response<Integer>. Reusing FindProgressRequset keeps the change inside this interface. That type lives in the shared request package rather than the hcm one, so it is probably a generic "which job" request that fits a re-sync as well as a creation. Keeping the Integer return means callers can treat both progress values the same way. With the new lines, a caller who started reSyncAll can poll findReSyncProgress with the same kind of request it would send to findProgress and get back an Integer wrapped in Response.

One alternative is to widen findProgress so that it also covers re-syncs and only update its documentation. I reject that because the Swagger value and notes of that existing operation are part of the published contract. Changing what an existing endpoint means would quietly affect every current caller. Another alternative is to change the re-sync methods to return something richer than Boolean. That would break every caller that reads the Boolean today, and the batch comment states the Boolean contract explicitly. A separate query leaves all nine existing methods, their paths and their return types exactly as they are.

The new method goes at the end of the interface with order = 10 in @ApiOperationSupport. It keeps author = "apidev" and the same @RequestBody @Validated style as its siblings, and the existing documentation order 1 to 9 does not shift. The Swagger value and notes follow the existing Chinese wording ("获取重新同步进度"), so the new call sits naturally under the "HCM新同步" tag. No new import is needed, because FindProgressRequset, Response, PostMapping and the annotations are all imported already.

Several comments become incomplete or misleading once the new call exists. The header comment says the client "covers the same nine operations as the deprecated HCMSyncApi". That has to say there is now a tenth operation, while the note about which calls use separate types stays true. The findProgress javadoc should state that it covers only the creation started by createSync and point to the new query for re-syncs. The batch re-sync comment should say that, since the Boolean tells nothing about progress, callers who need to follow the work poll the new query.

On the server side, the controller in custom-heytea-data probably implements or mirrors this interface. It then has to provide a handler for /hcmSyncNew/findReSyncProgress, or Feign calls to it will fail at runtime, and that still has to be checked and done alongside. The Feign name stays "custom-heytea-data", so routing is unchanged. Whether the reported Integer is a percentage or a count should match whatever findProgress reports. Reusing the request type and return type keeps that expectation consistent, but the server implementation decides it.

A test should pin down the mapping. Calling findReSyncProgress through a Feign client backed by a mock server should produce a POST to /hcmSyncNew/findReSyncProgress with the request serialised as the JSON body, and decode an Integer payload from the Response wrapper. A second check should confirm that findProgress still posts to /hcmSyncNew/findProgress, so the two queries are not confused. A validation case should show that an invalid FindProgressRequset is rejected on the new path the same way it is on findProgress.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for HCM synchronization under /hcmSyncNew on the same
  * custom-heytea-data service as the other clients. It covers the same nine operations as the
- * deprecated HCMSyncApi and reuses most of its request and response types. Only searchSend, which
+ * deprecated HCMSyncApi, adds a tenth that reports how far a re-sync has got, and reuses most of
+ * its request and response types. Only searchSend, which
  * returns SendRecordNewPage, and reSyncItem, which takes ReSyncItemNewRequset, use separate types.
  * Each call is a POST that carries its validated request as the JSON body and returns the shared
  * Response wrapper.
@@ -54,7 +55,8 @@
 
     /**
      * Reports creation progress as an Integer and takes the same FindProgressRequset as the
-     * deprecated client.
+     * deprecated client. It only covers the creation started by createSync; the progress of a
+     * later re-sync is read through findReSyncProgress instead.
      */
     @PostMapping("/hcmSyncNew/findProgress")
     @ApiOperationSupport(order = 2, author = "apidev")
@@ -108,7 +110,8 @@
 
     /**
      * The batch re-sync calls reuse HCMSyncApi's request types and report only a Boolean, with no
-     * per-item results.
+     * per-item results. Because that Boolean says nothing about how far the work has got, callers
+     * that need to follow a re-sync poll findReSyncProgress.
      */
     @PostMapping("/hcmSyncNew/reSyncAllNosync")
     @ApiOperationSupport(order = 7, author = "apidev")
@@ -132,4 +135,18 @@
             notes = "全量同步",
             httpMethod = "POST")
     Response<Boolean> reSyncAll(@RequestBody @Validated ReSyncAllRequest request);
+
+
+    /**
+     * Reports the progress of a re-sync started through reSyncItem, reSyncAllNosync,
+     * reSyncAllFault or reSyncAll. It takes the same FindProgressRequset and returns the same
+     * Integer as findProgress, so both progress values can be handled alike; findProgress itself
+     * keeps covering only the creation of a sync.
+     */
+    @PostMapping("/hcmSyncNew/findReSyncProgress")
+    @ApiOperationSupport(order = 10, author = "apidev")
+    @ApiOperation(value = "获取重新同步进度",
+            notes = "获取重新同步进度",
+            httpMethod = "POST")
+    Response<Integer> findReSyncProgress(@RequestBody @Validated FindProgressRequset request);
 }
